When the user picks a broker, the login screen contract only lets the presenter adjust the form one setter at a time. Any setter that a broker's branch forgets leaves that part of the form as the previous broker had it, such as a stale username hint or a leftover button.

Let the presenter describe a broker's whole login form and have the view show it in one call. Anything the description does not mention must end up hidden. The username field and the sign-up button should only appear together with their own text. Existing setters and implementations must keep working unchanged.

The View contract exposes the login form as separate methods: setUsernameHint, setUsernameVisible, setPasswordVisible, setAnotherApiVisible and so on. The header comment says that the presenter reacts to a broker choice by calling many of these individually. Nothing in the contract ties the calls together, so a broker's form exists only as a sequence of calls that has to be complete every time.

That makes an omission easy and silent. Suppose one broker calls setDownloadBtnVisible(true), and the next calls only setUsernameHint("Email"), setUsernameVisible(true) and setPasswordVisible(true). Nothing tells the view to hide the download button, so it probably stays on screen for a broker that has no use for it. The compiler cannot help, because each setter is valid alone. The two text setters have a similar gap: setUsernameVisible(true) without setUsernameHint probably shows the field with the previous broker's hint.

I want a value that describes the form and one View method that applies it. LoginForm is a data class in which every property defaults to hidden, so a broker names only what it shows. With LoginForm(usernameHint = "Email", hasPassword = true), showLoginForm sets the hint, shows the username and password fields, and passes false to the other six visibility setters, including setDownloadBtnVisible. The leftover button from the first example therefore cannot occur when both brokers use the new method.

For the two parts that carry text, I do not add a separate Boolean. A null usernameHint hides the username field, and a null signupWordingResId hides the sign-up button. A pair of properties would allow a visible field without a hint of its own, which is the stale-text case again. A caller that really wants a field with no hint can pass an empty string, because only null means hidden. Text is set before the matching part is shown, and a hidden part gets no text call at all.

showLoginForm has a body in the interface instead of being abstract. The activity, StockRadarsApiMvpActivity, already overrides the contract's methods, and a new abstract method would stop it compiling until it implemented that one too. The default body needs nothing from the activity beyond the setters it already has to provide. An alternative is a method that hides everything, to be called before the individual setters, but the presenter would have to remember that call, and the text could still go missing. The individual setters stay as they are for changing a single part, so existing presenter code is unaffected until it chooses to use the new call.

I leave the country flag and the last login out of LoginForm. They have their own methods, and they probably depend on the user's country and login history rather than on the chosen broker. If LoginForm included them, choosing a broker would hide them by default, which would be a surprising side effect. The comment on showLoginForm states this limit. The header comment also needs a small correction, since individual setters are no longer the only way to react to a broker choice.

One limit remains: showLoginForm only changes hints, wording and visibility. It does not clear text that the user has already typed, so a hidden username field may still hold a value. Whether getUsername should ignore that depends on the activity and on how the presenter reads credentials, which still has to be checked. I would not decide it here.

A test can use a small View implementation that records calls. LoginForm() should give false to all eight visibility setters and never call setUsernameHint or changeWordingSignUp. A form with every property set should give true to all eight and pass on the exact hint and resource id. The most useful case applies a full form and then the "Email" form to the same view, and checks that only the username and password fields end up visible.

@@ -2,8 +2,9 @@
  * Declares the login screen's MVP contract: View is implemented by the activity, and Presenter
  * drives it. The presenter gets the broker list from the network or the bundled asset and hands it
  * to the view as an adapter list. It then reacts to a broker choice by calling many individual
- * visibility and wording setters, and routes button clicks to the view's open methods. In the
- * other direction, the view returns typed credentials and string resources when asked.
+ * visibility and wording setters, or showLoginForm to set them all in one call, and routes button
+ * clicks to the view's open methods. In the other direction, the view returns typed credentials
+ * and string resources when asked.
  */
 package com.meltatra.stockradars.Login.StockRadarsLogin
 
@@ -13,6 +14,24 @@
 import java.lang.reflect.InvocationTargetException
 
 class StockRadarsApiMvpActivityInterface {
+    /**
+     * The parts of the login form that depend on the chosen broker. A part that is not named is
+     * hidden, so a broker only lists what it shows.
+     *
+     * @property usernameHint hint of the username field, or null to hide the field
+     * @property signupWordingResId string resource of the sign-up wording, or null to hide the button
+     */
+    data class LoginForm(
+        val usernameHint: String? = null,
+        val hasPassword: Boolean = false,
+        val hasAnotherApi: Boolean = false,
+        val hasCheckboxRemember: Boolean = false,
+        val hasForgotPassword: Boolean = false,
+        val hasEmailBtn: Boolean = false,
+        val hasDownloadBtn: Boolean = false,
+        val signupWordingResId: Int? = null
+    )
+
     interface View : BaseMvpInterface.View {
     fun loadUserConfig()
     /**
@@ -27,6 +46,8 @@
     fun setLastedBrokerName(name: String)
     fun showLastLogin()
     fun hideLastLogin()
+    // The setters from here to changeWordingSignUp each change one part of the form and leave the
+    // rest as it was. Use showLoginForm to switch the whole form to another broker.
     fun setUsernameHint(name: String)
     fun setUsernameVisible(isVisible : Boolean)
     fun setPasswordVisible(isVisible : Boolean)
@@ -52,6 +73,26 @@
     fun openAppStore(store:String)
     fun openChromeCustomTab(url: String)
     fun showDebugOrProduction(isDebug : Boolean)
+    /**
+     * Sets every part of the login form that depends on the broker, so nothing is left over from
+     * the broker chosen before. The country flag and the last login keep their own methods.
+     */
+    fun showLoginForm(form: LoginForm) {
+        if (form.usernameHint != null) {
+            setUsernameHint(form.usernameHint)
+        }
+        setUsernameVisible(form.usernameHint != null)
+        setPasswordVisible(form.hasPassword)
+        setAnotherApiVisible(form.hasAnotherApi)
+        setCheckboxRememberVisible(form.hasCheckboxRemember)
+        setForgotPasswordVisible(form.hasForgotPassword)
+        setEmailBtnVisible(form.hasEmailBtn)
+        setDownloadBtnVisible(form.hasDownloadBtn)
+        if (form.signupWordingResId != null) {
+            changeWordingSignUp(form.signupWordingResId)
+        }
+        setSignupBtnVisible(form.signupWordingResId != null)
+    }
 }
     /**
      * Typed on this contract's View, so a presenter reaches the activity only through the methods
